The inheritance row hands out its five flags only as raw Integer values, so each caller has to decide for itself what an empty column or an unusual number means. That is easy to get wrong: an unset audit options flag is meant to count as inheriting, while an unset workflow or core fields flag is not, and comparing an unset flag with a number throws NullPointerException. Let callers ask the row a plain yes/no question for each flag, with the meaning of unset and odd values settled and documented there. Existing getters, setters and stored values must behave as they do now.

The flags on this row leave the class as numbers. Each getter returns Integer and passes its field straight through, and the comment above the workflow getter already warns that the result is null when the column is null and that unboxing it throws NullPointerException. So the entity knows about the trap but leaves every reader to step around it. What is missing is an answer to the question a reader really has: does the inheritor take this part from the source form or not?

The answer is not the same for every flag, and that is why it deserves one home. The form converter treats a null workflow flag as false and a null audit options flag as true, accepts any non-zero number for permissions, associations and workflow, yet wants exactly 1 for audit options. For core fields it compares the getter's result with 1 directly, which throws on a null. These are rules about what the columns mean, so I want them stated beside the columns and not rebuilt in each place that reads a row.

I add one boolean method per flag, each sitting next to its getter: inheritsPermissions, inheritsAssociations, inheritsWorkflow, inheritsCoreFields and inheritsAuditOptions. I considered making the getters return a default in place of null, but that would take away the difference between an unset column and a stored 0, and the audit options flag depends on exactly that difference. I also considered a single shared helper that turns an Integer into a boolean, but with three different rules among five flags it would need parameters for the default and for the comparison, and would read worse than the short expressions themselves.

Take a row whose workflow, core fields and audit options columns are all null. Today getIsInheritingWorkflow, getIsInheritingCoreFields and getIsInheritingAuditOptions each return null, and a test such as getIsInheritingCoreFields() == 1 throws NullPointerException. With the new methods, inheritsWorkflow gives false, inheritsCoreFields gives false and inheritsAuditOptions gives true, and none of them throws. The getters still return null for that row, so code that wants to know whether the column was set can still find out.

Odd values are the other edge. If the columns hold 2, the getters return 2 both before and after. inheritsWorkflow then answers true because anything other than 0 counts, while inheritsCoreFields and inheritsAuditOptions answer false because they want 1. It would be tidier to use one comparison everywhere, but that would make the new answers disagree with how the converter reads the same numbers. I would rather keep that difference and write it in the comments than change the meaning of a row quietly. With the ordinary values 1 and 0, all five methods agree: 1 is true and 0 is false.

For permissions and associations, null is not a case at all, because the fields are primitives and the getters merely box them. Their methods are therefore a plain comparison with 0. I still include them, since offering the question for only three of the flags would send readers back to the numbers for the other two and leave them wondering why.

The names matter a little in a persistent class. They begin with neither get nor is, so nothing that works from bean property names should take them for extra properties, and they carry no mapping annotation. They only read the fields, so they write nothing to the row. The setters stay as they are, including setIsInhertingWorkflow with its present spelling, because the converter calls it by that name. The converter needs no change to keep working; moving it over to the new methods can be done separately.

A test should pin the null column first, on a fresh entity made with the no-argument constructor: false for workflow and core fields, true for audit options, and null still coming from the three getters. Then 0 and 1 through the setters for all five flags, and finally 2, which must give true for permissions, associations and workflow and false for core fields and audit options. That last case guards the difference most likely to be smoothed away by accident.

@@ -133,6 +133,14 @@
         return isInheritingPermissions;
     }
 
+    /**
+     * Whether the inheritor takes its permissions from the source form. Any non-zero value counts
+     * as yes; the field is primitive, so null does not arise.
+     */
+    public boolean inheritsPermissions() {
+        return isInheritingPermissions != 0;
+    }
+
     public void setIsInheritingPermissions(int isInheritingPermissions) {
         this.isInheritingPermissions = isInheritingPermissions;
     }
@@ -141,6 +149,14 @@
         return isInheritingAssociations;
     }
 
+    /**
+     * Whether the inheritor takes its associations from the source form. Any non-zero value counts
+     * as yes; the field is primitive, so null does not arise.
+     */
+    public boolean inheritsAssociations() {
+        return isInheritingAssociations != 0;
+    }
+
     public void setIsInheritingAssociations(int isInheritingAssociations) {
         this.isInheritingAssociations = isInheritingAssociations;
     }
@@ -154,6 +170,14 @@
     }
 
     /**
+     * Whether the inheritor takes its workflow from the source form. A null column counts as no,
+     * any non-zero value as yes.
+     */
+    public boolean inheritsWorkflow() {
+        return isInheritingWorkflow != null && isInheritingWorkflow != 0;
+    }
+
+    /**
      * Setter for isInheritingWorkflow; it takes a primitive, so it cannot store null.
      */
     public void setIsInhertingWorkflow(int isInheritingWorkflow) {
@@ -172,6 +196,14 @@
         return isInheritingCoreFields;
     }
 
+    /**
+     * Whether the inheritor takes its core fields from the source form. Only the value 1 counts as
+     * yes; a null column and every other number count as no.
+     */
+    public boolean inheritsCoreFields() {
+        return isInheritingCoreFields != null && isInheritingCoreFields == 1;
+    }
+
     public void setIsInheritingCoreFields(int isInheritingCoreFields) {
         this.isInheritingCoreFields = isInheritingCoreFields;
     }
@@ -182,6 +214,14 @@
 
     public Integer getIsInheritingAuditOptions() { return isInheritingAuditOptions; }
 
+    /**
+     * Whether the inheritor takes its field audit options from the source form. Unlike the other
+     * flags, a null column counts as yes; of the stored numbers only 1 does.
+     */
+    public boolean inheritsAuditOptions() {
+        return isInheritingAuditOptions == null || isInheritingAuditOptions == 1;
+    }
+
     public void setIsInheritingAuditOptions(int isInheritingAuditOptions) {
         this.isInheritingAuditOptions = isInheritingAuditOptions;
     }
